When pending jobs are already listed and a reload on resume fails, or the device is offline, the list disappears and an error screen takes its place, although the jobs were loaded fine a moment ago. Keep the listed jobs in place and tell the user briefly that the reload failed; the full error text with its retry button should appear only when no jobs are listed. An old error should also go away as soon as a new request starts, and the loading popup opened by retry must not stay open after the user leaves the screen mid-request.

The screen loads its pending jobs in onResume, so a reload happens not only on first display but every time the user comes back, for instance from one of the activities the buttons start. That makes a failed load after a good one an ordinary situation, and it is the one the present code treats worst.

Both failure routes end in the same call. The offline branch of loadPendingJobs calls showError with the networkConnectionErrorTechnicalIssuesMessage text, and errorConsumer does the same after logging. The first thing showError does is set the RecyclerView to GONE. Nothing on either route asks whether that RecyclerView holds jobs worth keeping.

Take a list whose listId is 42 with two pending jobs on screen. The user opens the scan flow, loses the signal and returns. Under the present lines onResume calls loadPendingJobs(42), isConnected is false, showError runs, and the two jobs vanish behind an error text. With the new lines the same resume reaches handleLoadFailure, finds jobsOnScreen true, shows the message in a toast and leaves the two jobs alone.

On a first visit with no connection the outcome should not change. jobsOnScreen is false there, so handleLoadFailure passes the same string to showError, and the user gets the error text and the retry button as before. Keeping the list only makes sense when there is one.

I need a reliable answer to whether jobs are listed, and two candidates already in the code are not good enough. pendingJobItems is a fragment field, so it survives when the view is built again, while the new RecyclerView starts empty. Asking the RecyclerView for its adapter fails the other way: the empty branch of the success consumer does not clear an earlier adapter, so a non-null adapter can sit behind an empty state.

A separate boolean avoids both traps. It becomes true right after setAdapter in the non-empty branch, false in the empty branch, and false again in setupRecyclerView whenever a new RecyclerView is looked up. Setting it after setAdapter also means that an exception while building the adapter does not claim a list that never appeared.

An empty result deserves a word. If the last good answer held no jobs and the next load fails, I let the full error take over, as it does today. There is nothing on screen the user could still work with, and the retry button is more useful there than a passing message.

For the message above a kept list I choose a toast. Showing the existing error text and button next to the list would depend on how the layout places them, and they are probably meant to fill the space the list leaves. A toast needs no layout change and no new string. The cost is that a kept list has no retry button, but the next resume loads again anyway. Newer Android versions can shorten long toasts, so the text's length should be checked on a device.

The second weakness concerns the loading popup. The retry listener opens it, and only the two consumers close it through hideLoading. onPause clears the subscription, after which neither consumer can run for that request. Suppose the user taps retry while online, sends the app to the background before the answer, and comes back offline. The present onResume goes straight to showError, which leaves no consumer to dismiss the popup, so it stays over the screen.

Calling hideLoading in onPause, right after disposables.clear(), closes that gap where it opens. The popup belongs to the request, so it should end when the request is dropped. The consumers already call dismiss without checking whether the popup is showing, since a load started by onResume never opens it, so calling it on an ordinary pause asks nothing new of EntitlementPopUp.

There is a smaller version of the same problem in the retry listener. It checks the network to decide on the popup, and then loadPendingJobs checks it again to decide on the request. If the connection drops between the two checks, the popup opens and no request follows. I move the popup into loadPendingJobs behind a boolean parameter, so one check settles both. onResume passes false and keeps loading without a popup, and retry passes true. The method is private, so no other class is affected, and setRetryListener keeps its public signature.

The old error should also make way when a new request starts. At present nothing in loadPendingJobs touches the error text or the retry button, so after a failed load they stay up while the next request runs, and a user returning to the screen can tap retry and start a second request beside the one from onResume. hideError hides both views once the network check passes. When that check fails they are left alone, so an offline retry does not make the error flicker.

Some comments have to follow the behaviour. The class header says that a failure hides the list, which will only hold when no jobs are listed, and the remark in hideLoading names the retry listener as the place that opens the popup. The parent fragment creates this one through newInstance with the item and the two flags, and that call keeps its meaning because nothing about the arguments moves.

A test should pin down the state after each sequence, not the calls in between. Jobs loaded, then a failing repository or no connection: the list is visible, and the error text and button are not. No jobs loaded, then a failure: the error text and button show. Jobs loaded, then an empty answer, then a failure: the error takes over. The view created again after a good load, then a failure: the error shows as well, because the new RecyclerView holds nothing. Finally, retry followed by a pause before any answer: the popup is dismissed.

@@ -3,8 +3,9 @@
  * the truck job scan or the request screen, each passing details of the list and its approval
  * flags. onCreate reads the arguments, and onCreateView builds the list and the buttons and wires
  * them. Every onResume loads pending jobs when the network is connected, and onPause clears that
- * subscription. A result fills the RecyclerView or shows an empty state, while a failure or no
- * connection hides the list and shows an error text with a retry button that loads again.
+ * subscription and closes the loading popup. A result fills the RecyclerView or shows an empty
+ * state. A failure or no connection keeps jobs that are already listed and reports the problem in
+ * a toast; with no jobs listed it shows an error text with a retry button that loads again.
  */
 package com.selveno.presentation.coreFragments;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -75,6 +77,11 @@
     private CompositeDisposable disposables;
     private boolean autoApprove;
     private boolean enterPoNumber;
+    /**
+     * True while the current RecyclerView shows jobs from a successful load. A later failure then
+     * leaves them in place; in every other case the failure takes over the screen.
+     */
+    private boolean jobsOnScreen;
     private Context context;
 
     /**
@@ -128,6 +135,9 @@
     public void onPause() {
         super.onPause();
         disposables.clear();
+        // A cleared request never reaches its consumers, so the popup opened by retry has to be
+        // closed here or it would stay open.
+        hideLoading();
     }
 
     @Override
@@ -140,21 +150,36 @@
         super.onResume();
         // Reloads on every resume, such as after returning from an activity started by one of the
         // buttons.
-        loadPendingJobs(stockListItem.listId);
+        loadPendingJobs(stockListItem.listId, false);
         Analytics.trackScreen("Stock Truck Usage");
     }
 
-    private void loadPendingJobs(Integer stockListId) {
-        // Offline, no request is made and the error view is shown at once; the consumers only run
+    /**
+     * Loads the pending jobs of the given list, or reports a failure at once when offline.
+     *
+     * @param showPopUp whether the loading popup covers the wait; it only opens when a request is
+     *                  really started, so that a consumer or onPause closes it again
+     */
+    private void loadPendingJobs(Integer stockListId, boolean showPopUp) {
+        // Offline, no request is made and the failure is reported at once; the consumers only run
         // for a started request.
-        if (new NetworkChecker().isConnected(getFragmentContext())) {
-            disposables.add(pendingJobsRepository.getPendingJobs(stockListId)
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(MainThreadScheduler.mainThread())
-                    .subscribe(pendingJobsSuccessConsumer, errorConsumer));
-        } else {
-            showError(getFragmentContext().getResources().getString(R.string.networkConnectionErrorTechnicalIssuesMessage));
-        }
+        if (!new NetworkChecker().isConnected(getFragmentContext())) {
+            handleLoadFailure();
+            return;
+        }
+
+        // An error left by the previous load no longer applies once a new request is on its way.
+        // Hiding the retry button also prevents a second request beside this one.
+        hideError();
+
+        if (showPopUp) {
+            ServiceLocator.get(EntitlementPopUp.class).show(getFragmentContext());
+        }
+
+        disposables.add(pendingJobsRepository.getPendingJobs(stockListId)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(pendingJobsSuccessConsumer, errorConsumer));
     }
 
     private void setupButtons() {
@@ -177,6 +202,8 @@
 
     private void setupRecyclerView() {
         recyclerView = rootView.findViewById(R.id.pending_job_items);
+        // A new RecyclerView starts without jobs, whatever an earlier view had listed.
+        jobsOnScreen = false;
         // The layout manager is built on the application context from UAirship, while the divider
         // uses the RecyclerView's own context.
         LinearLayoutManager layoutManager = new LinearLayoutManager(UAirship.getApplicationContext());
@@ -262,7 +289,9 @@
                         stockListItem.listType, stockListItem.listName, stockListItem.supplierCollections);
 
                 recyclerView.setAdapter(jobsAdapter);
+                jobsOnScreen = true;
             } else {
+                jobsOnScreen = false;
                 ViewStateHelper.showEmptyState(context, rootView, recyclerView,
                         AppConfig.emptyJobHelperImageUrl);
             }
@@ -273,16 +302,32 @@
         @Override
         public void accept(Throwable throwable) {
             hideLoading();
-            // Logs the message at level 'd' under TAG, then shows the same error text used when
-            // offline.
+            // Logs the message at level 'd' under TAG, then reports the failure the same way as
+            // when offline.
             ServiceLocator.get(Logger.class).log(TAG, 'd', throwable.getMessage(), true);
-            showError(getFragmentContext().getResources().getString(R.string.networkConnectionErrorTechnicalIssuesMessage));
+            handleLoadFailure();
         }
     };
 
     /**
-     * Hides the list and the no-data text, then shows the error text and the retry button; each
-     * call sets a new click listener on the button, replacing the previous one.
+     * Reports a load that failed or could not start. Jobs already listed stay in place and the
+     * message goes to a toast, as the next resume loads again; with no jobs listed the error text
+     * and the retry button take over the screen.
+     */
+    private void handleLoadFailure() {
+        String message = getFragmentContext().getResources().getString(R.string.networkConnectionErrorTechnicalIssuesMessage);
+
+        if (jobsOnScreen) {
+            Toast.makeText(getFragmentContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            showError(message);
+        }
+    }
+
+    /**
+     * Only for a failure with no jobs listed: hides the list and the no-data text, then shows the
+     * error text and the retry button. Each call sets a new click listener on the button, replacing
+     * the previous one.
      */
     private void showError(String message) {
         recyclerView.setVisibility(View.GONE);
@@ -300,8 +345,17 @@
         setRetryListener(retryButton);
     }
 
+    /**
+     * Takes the error text and the retry button off the screen; the list and the empty state are
+     * left to the consumers.
+     */
+    private void hideError() {
+        rootView.findViewById(R.id.errorMessageTextView).setVisibility(View.GONE);
+        rootView.findViewById(R.id.retryButton).setVisibility(View.GONE);
+    }
+
     private void hideLoading() {
-        // Closes the popup that the retry listener shows before a request.
+        // Closes the popup that loadPendingJobs shows for a retry.
         ServiceLocator.get(EntitlementPopUp.class).dismiss();
     }
 
@@ -309,14 +363,10 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If retry is pressed while offline, loadPendingJobs makes no request, so the popup
-                // is only shown when a request will run and a consumer will close it.
-                if (new NetworkChecker().isConnected(getFragmentContext())) {
-                    ServiceLocator.get(EntitlementPopUp.class).show(getFragmentContext());
-                }
                 // Uses the current item's listId, the same id onResume loads, so a retry repeats
-                // the last request.
-                loadPendingJobs(stockListItem.listId);
+                // the last request. The popup is left to loadPendingJobs, whose network check
+                // decides whether a request runs at all.
+                loadPendingJobs(stockListItem.listId, true);
             }
         });
 
